The MD5 helper says several things twice. Every PatchProxy id is written out separately for the support check and for the dispatch, the same long argument is repeated in each method, md5 tests one digest for null twice around a placeholder result, and the digest is cleared again after an operation that already clears it. A slip in any one copy would go unnoticed. Each of these facts should be stated once, and md5 should read straight through, with its fallback clearly apart from the normal path. Hash strings, the fallback value, the pool size and the hook behaviour must stay exactly as they are.

The job here is small: borrow a MessageDigest, hash a string, give the digest back. The code around that job is harder to follow than it should be, because the same facts appear in more than one spot. In obtainDigest, recycleDigest and md5 the hook id is typed once for PatchProxy.isSupport and again for PatchProxy.accessDispatch, and 4611686018427387904L closes each isSupport call. If one copy of an id were mistyped, the method would ask about one id and dispatch another, and the compiler would say nothing.

The flow of md5 has a similar trouble. It sets result to null, branches on digest != null to hash or fall back, and then asks digest != null a second time just to decide whether to recycle. Nothing between the two tests can alter the answer, so the second one carries no information. The null in result is never returned either, since both branches overwrite it. A reader has to work all that out before trusting the method.

Two smaller redundancies sit beside it. obtainDigest guards poll with isEmpty and supplies null itself, although LinkedList.poll already returns null on an empty list. And md5 calls reset right after digest.digest(), while the MessageDigest contract says that completing the hash leaves the digest reset. The comment there credits the explicit call with clearing the input, which hides the fact that the work is already done.

For the ids I want one private constant per method, used by both calls, plus one for the shared long. Literal static final fields of type String and long are compile-time constants, so PatchProxy receives the very same values and class initialisation order plays no part. The ids themselves have to be carried over character for character. I also name the pool limit, because the bare 5 in recycleDigest has to be explained by a comment that repeats the number in words.

The tempting alternative is a helper that wraps isSupport and accessDispatch together, which would shrink the three preambles further. I decide against it. It would put an extra frame between the hooked method and the library, and whether PatchProxy cares about its immediate caller would still have to be checked. It would also need a way to tell "not redirected" from "redirected and returned null". Keeping the calls in place, with the local copy changeQuickRedirect2 read once per method, avoids both questions.

In md5 I deal with the missing digest first: when obtainDigest gives null, return String.valueOf(str.hashCode()) at once. From there on the digest is known to exist, so the rest is one straight path. I hash with digest.digest(str.getBytes()), which is defined as an update followed by completion, then recycle, then format. Recycling before the formatting is safe because the returned byte array belongs to md5 and does not depend on the digest any more. The only shift is that the digest becomes available to other threads slightly sooner.

Take "a" as an input. Today the digest is updated with the single byte 0x61, digest() yields sixteen bytes starting with 0x0c, BigInteger drops the leading zero, and "%032x" pads it back to 0cc175b9c0f1b6a831c399e269772661. The new path feeds the same byte to the same algorithm and formats the same array the same way, so the string is identical. If no MD5 digest is available, "a" gives "97" today through the else branch, and gives "97" afterwards through the early return.

The output must not move at all. The upload code builds a key by passing the endpoint, bucket and object name, joined with slashes, to md5, and such a key is probably kept across runs, so a different string could orphan saved state. That argument is a concatenation and so is never null. For other callers, a null str still throws a NullPointerException on both paths: at getBytes when there is a digest, at hashCode when there is none. In the first case the borrowed digest is not returned to the pool, exactly as now. The platform charset dependence of getBytes also stays, since fixing a charset could change hashes of non-ASCII text.

The limit keeps its strict comparison. With four digests pooled, a returned one is pushed and makes five; with five pooled, it is dropped. Access to the pool stays under the Md5Utils class lock in both methods. The comments need attention too: the opening description lists resetting as a step of its own, which would no longer be true, and the remark on the limit should stop spelling out the number now held by the constant.

A test should pin down md5("a") for the leading zero and md5("") as d41d8cd98f00b204e9800998ecf8427e. It should also hash "abc" twice in a row on one thread, expecting 900150983cd24fb0d6963f7d28e17f72 both times, because the second call picks up the recycled digest and would expose any leftover input. The fallback is harder to reach, as it needs a runtime without an MD5 provider, so I would check that branch by reading it unless the test setup can take providers away.

@@ -1,8 +1,9 @@
 /*
  * Computes the MD5 of a string as 32 lowercase hex characters, reusing MessageDigest objects
  * through a small pool guarded by the class lock. md5 takes a digest from obtainDigest, hashes the
- * string, resets the digest and hands it back to recycleDigest, which keeps at most five. When no
- * MD5 digest can be made, md5 returns the decimal String.hashCode of the input instead.
+ * string, which leaves the digest reset, and hands it back to recycleDigest, which keeps at most
+ * MAX_POOLED_DIGESTS. When no MD5 digest can be made, md5 returns the decimal String.hashCode of
+ * the input instead.
  */
 package com.meituan.android.mss.starmanutils;
 
@@ -22,6 +23,16 @@
 public class Md5Utils {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Last argument of every PatchProxy.isSupport call in this class. */
+    private static final long PATCH_SUPPORT_ARG = 4611686018427387904L;
+    // One PatchProxy id per method; isSupport and accessDispatch must be given the same one.
+    private static final String OBTAIN_DIGEST_PATCH_ID = "efbf605c4e07b9106f8fc96459ca2e11";
+    private static final String RECYCLE_DIGEST_PATCH_ID = "4266cc5418afcbdc6bff811f71ea992b";
+    private static final String MD5_PATCH_ID = "00fcfe2653e41d0fb839bef849b70f1f";
+
+    private static final int MAX_POOLED_DIGESTS = 5;
+
     /**
      * Used as a stack: push and poll both work at the head, so the most recently returned digest
      * is reused first. All access holds the Md5Utils class lock.
@@ -31,12 +42,13 @@
     private static MessageDigest obtainDigest() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "efbf605c4e07b9106f8fc96459ca2e11", 4611686018427387904L)) {
-            return (MessageDigest) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "efbf605c4e07b9106f8fc96459ca2e11");
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, OBTAIN_DIGEST_PATCH_ID, PATCH_SUPPORT_ARG)) {
+            return (MessageDigest) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, OBTAIN_DIGEST_PATCH_ID);
         }
         MessageDigest digest;
         synchronized (Md5Utils.class) {
-            digest = digestPool.isEmpty() ? null : digestPool.poll();
+            // poll returns null when the pool is empty.
+            digest = digestPool.poll();
         }
         // When the pool was empty, a new instance is created outside the lock. If MD5 is
         // unavailable, the exception is only printed and null is returned.
@@ -53,14 +65,13 @@
     private static void recycleDigest(MessageDigest aDigest) {
         Object[] objArr = {aDigest};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "4266cc5418afcbdc6bff811f71ea992b", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "4266cc5418afcbdc6bff811f71ea992b");
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, RECYCLE_DIGEST_PATCH_ID, PATCH_SUPPORT_ARG)) {
+            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, RECYCLE_DIGEST_PATCH_ID);
             return;
         }
         synchronized (Md5Utils.class) {
-            // Digests returned while five are already pooled are dropped, which caps the pool at
-            // five.
-            if (digestPool.size() < 5) {
+            // Digests returned while the pool is full are dropped.
+            if (digestPool.size() < MAX_POOLED_DIGESTS) {
                 digestPool.push(aDigest);
             }
         }
@@ -69,29 +80,22 @@
     public static String md5(String str) {
         Object[] objArr = {str};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "00fcfe2653e41d0fb839bef849b70f1f", 4611686018427387904L)) {
-            return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "00fcfe2653e41d0fb839bef849b70f1f");
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, MD5_PATCH_ID, PATCH_SUPPORT_ARG)) {
+            return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, MD5_PATCH_ID);
         }
         MessageDigest digest = obtainDigest();
-        String result = null;
-        if (digest != null) {
-            // getBytes uses the platform default charset, so the hash of non-ASCII text depends on
-            // it. A null str throws here.
-            digest.update(str.getBytes());
-            // BigInteger drops leading zeros, so the hex is padded back to 32 characters. A digest
-            // starting with byte 0x0f still gives 32.
-            result = String.format("%032x", new BigInteger(1, digest.digest()));
-            // Resetting before recycling clears this input from the pooled digest, so the next
-            // caller starts fresh.
-            digest.reset();
-        } else {
+        if (digest == null) {
             // The fallback is a decimal int, possibly negative and of varying length, not 32 hex
             // characters.
-            result = String.valueOf(str.hashCode());
+            return String.valueOf(str.hashCode());
         }
-        if (digest != null) {
-            recycleDigest(digest);
-        }
-        return result;
+        // getBytes uses the platform default charset, so the hash of non-ASCII text depends on
+        // it. A null str throws here.
+        byte[] hash = digest.digest(str.getBytes());
+        // Completing the hash has reset the digest, so the next caller starts fresh.
+        recycleDigest(digest);
+        // BigInteger drops leading zeros, so the hex is padded back to 32 characters. A digest
+        // starting with byte 0x0f still gives 32.
+        return String.format("%032x", new BigInteger(1, hash));
     }
 }
